Applying the circle crop with a shadow does more work per image than the picture needs. The soft shadow is shaded over the whole output, even where a fully opaque photo then covers it, and the intermediate circle bitmap is dropped after use, so every image costs a fresh allocation for it. In long lists of avatars this means wasted CPU time and garbage collection. Make the transformation cheaper on both counts. The output must look the same as today, including for images with transparency, where the shadow shows through the circle.

The transformation paints a radial gradient disc of radius r centred on the output, then draws the cropped circle over it and returns. Two costs stand out. The gradient is evaluated for every pixel of the disc although the circle hides most of it, and squared, the intermediate crop, is simply forgotten once it has been copied. This runs once per decoded image, so both costs scale with scrolling.

The forgotten bitmap is the simpler half. After drawBitmap, nothing needs squared any more, so it can go back to the pool for the next crop of that size to pick up. The order matters: some pools recycle a bitmap as soon as they receive it, and the no-op adapter pool that the tests use probably does just that, so the hand-back has to follow the draw. The canvas draws into an ordinary bitmap, so the pixels are already copied by then. I also compare squared with toTransform by identity. The crop is probably always a separate bitmap, but the input is not mine to release, and the check costs nothing.

For the shading, I want to skip only pixels that cannot show. The circle is inset by shadowWidth horizontally and by half of that from the top, so its radius is r - shadowWidth and its centre sits shadowWidth / 2 above the centre of the shadow. The largest disc around the shadow's centre that stays under the circle therefore has radius r - 1.5 * shadowWidth. I take off another 2 px, because the circle's rim is antialiased and an odd shadowWidth places the bitmap on a half pixel, and neither may expose an unshaded pixel.

Take a 100x100 target with shadowWidth 10. Here r is 50 and the circle spans y 5 to 85. Today the whole disc is shaded, about 7,850 pixels. With the new radius of 50 - 15 - 2 = 33, the gap runs from y 17 to 83, safely inside the circle, and about 4,430 pixels remain to shade. At 400x400 with the same shadow, r is 200 and the gap has radius 183, so roughly 16% of the disc is left. The gain grows with the image, which is where it matters.

Transparency is the case that can go wrong. If the source has alpha, the shadow shows through the circle and the middle has to be painted, so the shortcut depends on toTransform.hasAlpha() being false. A bitmap that reports alpha but happens to be solid takes the full disc, which is slower but correct. Small targets need care too: at 40x40 with shadowWidth 13, r is 20 and the formula gives -1.5, so there is no safe gap and the plain drawCircle call stays in use.

I considered drawing the shadow as a thick stroked circle, but that makes the outer rim depend on stroke geometry. An even-odd path made of two circles keeps the outer circle at the same centre and radius as today and only cuts a hole. Keeping a ready gradient or paint between calls is another option, but transformations probably run on several threads, and sharing mutable drawing objects there is a risk for a small saving compared with the per-pixel work. Drawing the photo straight onto the output would avoid the intermediate altogether, but it would replace the crop's own scaling and edge handling and could shift pixels.

The header comment says the gradient disc covers the whole output, which stops being true for opaque sources, so it needs rewording. Nothing changes for callers: the constructor, the output size and the circle's position stay as they are. A 200x100 request with shadowWidth 10, which the tests make, is limited by its shorter side and gets the same gap radius of 33.

A test should render one opaque source and check that a pixel at the centre equals the source colour and that the shadow band below the circle is still shaded. A second, half-transparent source should still show the shadow darkening the centre. A third check can use a pool that records what it receives, and assert that it gets one bitmap that is neither the input nor the returned result.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a circle in Glide and places it on a larger transparent square over a soft
  * round shadow. transform shrinks the circle crop by shadowWidth on each side, paints a radial
- * gradient disc across the whole output, then draws the circle on top.
+ * gradient disc as wide as the output, leaving out the middle where an opaque circle will hide it,
+ * then draws the circle on top and hands the intermediate crop back to the pool.
  */
 package e.b.a.a.H.image
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Build
@@ -77,7 +79,18 @@
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
         shadowPaint.shader = gradient
-        canvas.drawCircle(r, r, r, shadowPaint)
+        // A source without alpha gives a solid circle, so shadow painted beneath it never shows.
+        // A source with alpha lets the shadow through and needs the whole disc.
+        val hiddenRadius = if (toTransform.hasAlpha()) 0f else hiddenShadowRadius(r)
+        if (hiddenRadius > 0f) {
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addCircle(r, r, r, Path.Direction.CW)
+            ring.addCircle(r, r, hiddenRadius, Path.Direction.CW)
+            canvas.drawPath(ring, shadowPaint)
+        } else {
+            canvas.drawCircle(r, r, r, shadowPaint)
+        }
         // The circle is inset by the full shadowWidth horizontally but by only half of it from the
         // top; in the 100/10 example it spans y 5 to 85, leaving a 15 px shadow band below and 5
         // px above.
@@ -87,7 +100,24 @@
             shadowWidth.toFloat() / 2,
             shadowPaint
         )
+        // The crop has been copied into the result, so the next image can reuse its memory. This
+        // must stay after drawBitmap, because a pool may recycle what it is given.
+        if (squared !== toTransform) {
+            pool.put(squared)
+        }
         return result
+    }
+
+    /**
+     * Radius around the centre of the shadow within which an opaque circle covers everything.
+     * Zero or less means that no part of the shadow can safely be left out.
+     */
+    private fun hiddenShadowRadius(r: Float): Float {
+        // The circle has radius r - shadowWidth and its centre lies shadowWidth / 2 above that of
+        // the shadow, which together take 1.5 * shadowWidth off r. The margin keeps clear of the
+        // circle's antialiased rim; in the 100/10 example the radius is 50 - 15 - 2 = 33.
+        val margin = 2f
+        return r - shadowWidth * 1.5f - margin
     }
 
     /**
